Sharing a story always goes through the system share sheet, so there is no way to send a story straight to one particular app, for example when a web page offers its own "share to" buttons for specific apps. Callers should be able to name the app to share with. The story's link should then go directly to that app, and the share should be reported to analytics with that app. If the app is missing or cannot take the share, the usual share sheet should open instead. Existing calls that name no app must behave exactly as they do today.

Today `shareItem(Story)` checks that the story has a share URL and then moves to the main thread. There it takes the topmost activity and builds an `ACTION_SEND` intent with the title as subject and the URL as text. It stores the story in `sharedStory`, makes sure the callback receiver is registered, builds a mutable pending intent, and calls `trackShareOpened`. Finally it starts `Intent.createChooser` with the pending intent's `IntentSender`. The app the user picks comes back later through the `ACTION_SHARED` broadcast, and `trackShare` is called with that app's package. Every share goes through the chooser. A caller that already knows which app the user wants has no way to skip it.

The gap matters mostly for the web bridge, which builds a `Story` from page data and calls `shareItem`. Pages often have their own buttons for particular apps. Through this class such a button can only open the generic sheet, and the user has to pick the same app a second time. The fragment also calls `shareItem(story)` and never needs a target. Its behaviour must stay exactly as it is.

I will keep `shareItem(Story)` with the same signature and make it delegate to a new `shareItem(Story, String targetPackage)` that passes null. The new method does the current work. When the package is empty, or when the direct attempt fails, it falls through to the existing chooser code with no change to that code. The URL check stays at the top, so a story without a share URL still does nothing and is not tracked, whether or not a package is named. That is the same rule as today.

For the direct path I copy the `send` intent with `new Intent(send)` and call `setPackage(targetPackage)`. Then I start it inside a try block that catches `ActivityNotFoundException`. This is the same pattern `addToCalendar` already uses for a missing calendar app, and it fits the file. I considered asking the package manager first whether anything resolves. The try/catch answers the real question, which is whether the start succeeds. It also avoids a second lookup that package visibility rules might answer differently than the start itself. If the package has several activities that accept plain text, the system shows a small picker limited to that package. Every choice there still belongs to the named package, so reporting that package stays correct.

Analytics ordering needs care. On the chooser path `trackShareOpened` runs before the chooser starts, and `trackShare` runs only when the broadcast arrives after a choice. On the direct path there is no choice left to make. The app is known the moment it starts, so I call `trackShareOpened` and then `trackShare` with `targetPackage` right after the successful `startActivity`. I deliberately do not track before trying. If the direct start fails and we fall back to the sheet, the sheet path calls `trackShareOpened` itself. Tracking earlier would count one share as opened twice.

The direct path leaves `sharedStory` alone and does not touch the receiver or the pending intent. No broadcast is expected for a direct share, so there is no reason to overwrite the story a still-open sheet might report. The comment on `sharedStory` stays true, because it describes the share sheet last opened. The comment in `registerSharedReceiver` about being called only from inside `shareItem`'s main-thread block also stays true, since the chooser code is still in that block.

When the direct start fails I log a warning naming the package and then open the sheet. The log uses `App.getLog().w` with a format string and one argument, the same form the calendar branch uses. The fallback keeps the user's intent to share intact even if the page's button pointed at an app that is not installed, that Android hides from us, or that does not accept `text/plain`.

Take a story with share URL "u" and title "T". Under the present lines, `shareItem(story)` builds the send intent and stores the story. It tracks the share as opened and shows the chooser. If the user then picks an app in package "p", `trackShare` reports "p" when the broadcast arrives. Under the new lines, `shareItem(story)` and `shareItem(story, null)` do exactly that. `shareItem(story, "")` does too, because `TextUtils.isEmpty` treats the empty string as no target.

With `shareItem(story, "p")` where "p" is installed and accepts plain text, the new code starts that app directly with subject "T" and text "u". It then calls `trackShareOpened` and `trackShare` with "p", returns true, and the lambda returns before the chooser code. If "p" is not installed, `startActivity` throws, the warning "No app in 'p' to share with" is logged, and `shareDirectly` returns false. The chooser then opens exactly as in the first example, including `sharedStory = story` and its own `trackShareOpened`.

One known limitation is that a direct share is counted as shared as soon as the target app starts, even if the user then backs out of it. The chooser path has the same property once a target is picked, because the `IntentSender` fires on the pick, not on a completed post. So the two paths report alike. The lambda captures `targetPackage`, which is an effectively final parameter, so no extra locals are needed.

The file's top comment and the class Javadoc say sharing always goes through the share sheet and its broadcast. I will extend both to describe the named-app path and its fallback. I will also document the new overload so bridge code knows an empty or null package means the ordinary sheet. Neither existing caller needs any change. Adopting the target from page data in the bridge is a separate step.

A test should check four things. Null and empty targets produce a chooser intent whose wrapped intent matches today's. A resolvable target produces a started intent with that package set, followed by `trackShareOpened` and then `trackShare` with that package, and no chooser. An unresolvable target produces exactly one `trackShareOpened` and a chooser start. A story without a share URL starts nothing for any target.

@@ -2,8 +2,10 @@
  * Opens the share sheet or the calendar insert screen for a story, always from the app's topmost
  * activity inside App.runOnMainThread. For sharing, it remembers the story in a static field and
  * registers, once per process, a receiver for the broadcast the chooser sends with the app that
- * was picked, which is then reported to analytics. Calendar insertion needs no callback and only
- * logs when no app can handle it.
+ * was picked, which is then reported to analytics. A share may instead name the app to send the
+ * story to; that app is started directly and reported at once, and the share sheet opens as usual
+ * when it cannot take the share. Calendar insertion needs no callback and only logs when no app
+ * can handle it.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -23,8 +25,8 @@
 import com.altero.pugpigbolt.App;
 
 /**
- * Shares a story's link through the system share sheet, and offers a story that describes an
- * event to the calendar. Both may be called from any thread.
+ * Shares a story's link through the system share sheet or straight to a named app, and offers a
+ * story that describes an event to the calendar. All may be called from any thread.
  */
 public class ShareStory {
     /**
@@ -41,6 +43,15 @@
     private static BroadcastReceiver sharedReceiver;
 
     public void shareItem(Story story) {
+        shareItem(story, null);
+    }
+
+    /**
+     * Shares the story's link with the app of targetPackage, skipping the share sheet. When
+     * targetPackage is null or empty, or no activity of that package takes the share, the sheet
+     * opens as {@link #shareItem(Story)} does.
+     */
+    public void shareItem(Story story, String targetPackage) {
         String url = story.getShareUrl();
         // A story with no share URL opens nothing and is not tracked.
         if (TextUtils.isEmpty(url)) {
@@ -57,6 +68,12 @@
                     .putExtra(Intent.EXTRA_SUBJECT, story.getTitle())
                     .putExtra(Intent.EXTRA_TEXT, url);
 
+            // A named app that takes the share is reported at once and needs no sheet; otherwise
+            // the sheet opens below.
+            if (!TextUtils.isEmpty(targetPackage) && shareDirectly(activity, story, send, targetPackage)) {
+                return;
+            }
+
             // A second share replaces this value, so the broadcast credits the story whose sheet
             // was opened last.
             sharedStory = story;
@@ -72,6 +89,29 @@
             // trackShareOpened only after a choice.
             activity.startActivity(Intent.createChooser(send, story.getTitle(), chosen.getIntentSender()));
         });
+    }
+
+    /**
+     * Starts the share in the app of targetPackage and reports it as opened and shared with that
+     * app. Returns false, having tracked nothing, when no activity of that package takes the
+     * share.
+     */
+    private static boolean shareDirectly(Activity activity, Story story, Intent send, String targetPackage) {
+        // A package with more than one matching activity still lets the user pick among them, but
+        // every choice belongs to targetPackage, so no chooser callback is needed.
+        Intent direct = new Intent(send).setPackage(targetPackage);
+        try {
+            activity.startActivity(direct);
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed, cannot be seen from this one, or does not take plain text.
+            App.getLog().w("No app in '%s' to share with", targetPackage);
+            return false;
+        }
+        // Tracked only after the app starts, so a fallback to the sheet is not counted as opened
+        // twice.
+        App.getAnalytics().trackShareOpened(story.getFeedId(), story, story.indexInTimeline);
+        App.getAnalytics().trackShare(story.getFeedId(), story, story.indexInTimeline, targetPackage);
+        return true;
     }
 
     public void addToCalendar(Story story) {
